The collection list keeps offering "load more" after the last page has arrived. Every further pull asks the server for another page and just shows the no-data message. The list should stop offering more once a short page shows the end, and offer it again after a pull-to-refresh.

At present the message handler's case 2 appends the rows from msg.obj to mList and notifies the adapter, but it never looks at how many rows came back. Each request asks for pageNum rows. When the server sends fewer, that page is the last one, yet the load-more footer stays enabled. The next onLoadMore pre-increments Page and asks for a page that does not exist. That request most likely ends in the empty or failed path, with Page rolled back and message 3 showing the generic text. The user can repeat this forever, and every pull costs a network round trip and a toast.

The list view already has the switch I need: the setup code calls setPullLoadEnable(true) on xListView1. So in case 2 I keep the delivered rows in a local, append them as before, and then call setPullLoadEnable with whether the page was full. I prefer this to changing case 3, because case 3 also covers unparseable replies, and turning load-more off there would strand the user after a transient error. A short page is an unambiguous end-of-data signal. A full page keeps the footer on, so a list whose size is an exact multiple of pageNum still gets one more request. That request is answered by the existing empty-page path, as it is today.

onRefresh resets Page to 1 and swaps in an empty list, so it must also turn load-more back on. Otherwise a list that once reached its end could never page again after new items are collected. Pull-to-refresh itself is not affected by the footer switch. A test should check three things: a page of fewer than pageNum rows disables load-more, a full page leaves it enabled, and onRefresh re-enables it.

For example, with pageNum at 6, suppose page 2 returns 4 rows. Today those 4 rows are appended and load-more stays on, so the next pull requests page 3 and shows the no-data message. With the change, the 4 rows are appended and the footer is switched off, so no page 3 request happens until a refresh. If page 2 returns 6 rows, both versions leave load-more enabled.

@@ -242,8 +242,13 @@
 				try {
 					// Appending instead of replacing is what makes load-more accumulate pages.
 					// onRefresh empties mList beforehand, so a refresh starts over.
-					mList.addAll((List<Pre_message_total>) msg.obj);
+					List<Pre_message_total> rows = (List<Pre_message_total>) msg.obj;
+					mList.addAll(rows);
 					x1Adapter.notifyDataSetChanged();
+					// A page with fewer than pageNum rows is the last one, so the load-more
+					// footer is switched off until the next refresh turns it back on. A full
+					// page keeps it on.
+					xListView1.setPullLoadEnable(rows.size() >= pageNum);
 					// The list is already updated before the host-activity call. If the host is
 					// not a NoticeActivity, the cast throws and the exception is swallowed, with
 					// only that notification skipped.
@@ -570,10 +575,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1 with a new empty list. The adapter is notified
-		// first, so old rows disappear before the request returns.
+		// A refresh always restarts at page 1 with a new empty list and offers load-more again,
+		// even if an earlier short page had switched it off. The adapter is notified first, so
+		// old rows disappear before the request returns.
 		Page = 1;
 		mList = new ArrayList<Pre_message_total>();
+		xListView1.setPullLoadEnable(true);
 		x1Adapter.notifyDataSetChanged();
 		LoadingMessage(Page);
 	}
